The game level settings list shows each level's name and raw weight, but the weight alone says little. How likely a level is to be picked depends on the weights of all the other levels of the game, so users have to add up the numbers themselves to understand the wheel. Each row should also show the level's chance of being picked as a percentage of the game's total weight. Levels that can never be picked should stand out. The delete confirmation should say what share of the wheel is about to disappear.

Today `onBindViewHolder` writes `String.valueOf(gameLevel.weight)` into the `weight` TextView and nothing else. The adapter already holds the full list of levels for one game in `values`, the same list the activity passes in as `levelList`. So every row's real probability can be worked out from data the adapter already has. Nothing in the row uses that. A weight of 3 could mean almost certain or almost never, depending on the rest of the list, and the screen does not say which.

The chance of a level is its weight divided by the summed weight of the levels that take part. I treat a level without a positive weight as unable to be picked. It adds nothing to the total, so it cannot lower or distort the others' shares. The weight field is numeric here, which is why the existing comment warns about `setText(int)`. I sum into a `double`, so this works whether the field is an int or a floating type, and `> 0` comparisons on it are valid either way.

Where to compute the total is the main design question. The adapter never calls a notify method itself. Its list is shared and cleared from inside its own row logic, and it is refilled through `mainPresenter.getDataByGameId`, which probably ends in the activity notifying the adapter. A cached total would need an `AdapterDataObserver` or hooks into that reload path, and it could go stale if the activity ever changes the list some other way. Computing the total on each bind from `values` is O(n) per row, so O(n²) per full rebind. A game's levels on a wheel number in the single or low double digits, so that cost does not matter. In exchange the figure is always taken from the list as it stands at bind time, which matches how `getItemCount` already reads the list live.

A related point is that a change in one weight alters every row's percentage. That only shows up if every row is rebound. After a delete, the adapter clears the list and asks the presenter to reload, and the reload presumably rebinds all rows, so the remaining levels get their new shares. After an edit in `AddGameLevelActivity`, the activity probably reloads on return in the same way. That still has to be checked, but it is the existing path for showing a changed weight at all. I also note this in the confirm-listener comment so nobody later switches to a partial `notifyItemRemoved` and leaves stale percentages in the other rows.

The text format is "weight (chance)", for example "3 (75%)". I keep the raw weight first because it is the number users type in the edit screen. The percentage is built in a small `formatChance` helper. A percentage that rounds to a whole number at one decimal shows no decimals, and anything else shows one decimal. I round to one decimal first and then test for a whole number. Testing the raw value would print 99.96 as "100.0%" rather than "100%". A level with a tiny positive share that would round to zero shows "<0.1%" instead of "0%". Otherwise a reachable level would look exactly like an unreachable one, which is the distinction this feature is meant to make. Formatting uses `Locale.getDefault()`, so the decimal separator follows the device. That needs the `java.util.Locale` import.

When the total itself is not positive, every level has zero or negative weight and no percentage is meaningful. I then fall back to the plain weight text, which is exactly what the row shows today. The helper that gives the chance also returns 0 for a non-positive weight or total, so it never divides by zero.

Unreachable levels should stand out, and the layout has no spare view for a marker. I don't want to assume any colour resource exists, so I use `holder.itemView.setAlpha` with a constant half-opacity for rows whose weight is not positive. Alpha must be set on every bind, to 1 for normal rows as well. Otherwise a recycled holder that last showed a zero-weight level would stay faded when it shows a normal one. The code already sets click listeners on every bind for the same recycling reason.

For the delete confirmation, I add the chance in parentheses after the quoted name, so a user deleting "Jackpot" sees it holds, say, 5% of the wheel. The chance text is computed once per bind into a final local. The anonymous listeners can then capture it the same way they capture `gameLevel`. If the chance text is null because the total is zero, the message reads exactly as it does now. The captured value is from the last bind. Since any change to the list goes through the reload and rebinds, that value is current whenever the dialog can be opened.

I considered adding the chance to the edit intent instead, but that would add an extra key that `AddGameLevelActivity` does not read. The comment there says those keys must match, so I leave the intent alone. The delete flow's order stays exactly as it is: delete, clear the shared list, reload. The activity depends on that, and clearing the caller's list is documented behaviour.

Take weights 1, 3 and 0. Today the rows read "1", "3" and "0", all fully opaque. With the new lines the total is 4, and the rows read "1 (25%)", "3 (75%)" and "0 (0%)", with the last row faded. Deleting the first level shows `"name" (25%) ` followed by the existing warning string. Take weights 1 and 2 instead. The raw shares are 33.33… and 66.66…, which round to "1 (33.3%)" and "2 (66.7%)". With a single level of weight 1 among others totalling 10001, the share is about 0.0099%. Times ten, that rounds to 0, so it reads "1 (<0.1%)" rather than a misleading "0%".

One more edge case is the moment between `values.clear()` and the reload. `getItemCount` returns 0 then, so no row is bound and `getTotalWeight` never runs over an empty list for a visible row. Even if it did, an empty list gives a total of 0, which falls back to the plain weight text.

The class Javadoc still describes the rows as showing only name and weight, so I widen it to mention the chance and the fading. I update the bind comment about `setText(int)` so it still explains why the text is built as a string. I also put the faded alpha in a named constant so its meaning is stated once.

A test should pin down the formatting helper and the totals. Whole shares print without decimals, as with 25 and 75. Fractional shares print one decimal, as with 33.3 and 66.7. A value like 99.96 prints "100%". A tiny positive share prints "<0.1%". Zero and negative weights are excluded from the total and get 0. An all-zero list shows plain weights. A bind test should check that a recycled holder goes from faded back to alpha 1.

@@ -12,6 +12,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import software.velroren.com.luckywheel.R;
 import software.velroren.com.luckywheel.model.GameLevel;
@@ -20,14 +21,18 @@
 import software.velroren.com.luckywheel.utils.UiUtils;
 
 /**
- * Lists one game's levels with name and weight. Edit opens AddGameLevelActivity, and delete asks
- * for confirmation first. The list is held by reference, not copied, so clearing it here also
- * empties the caller's list.
+ * Lists one game's levels with name, weight and the chance each level has of being picked, which is
+ * its weight divided by the summed weight of all levels in the list. Levels without a positive
+ * weight can never be picked; they show a 0% chance and are drawn faded. Edit opens
+ * AddGameLevelActivity, and delete asks for confirmation first, naming the share being removed.
+ * The list is held by reference, not copied, so clearing it here also empties the caller's list.
  */
 public class GameLevelSettingAdapter extends RecyclerView.Adapter<GameLevelSettingAdapter.ViewHolder> {
     private final Context context;
     private final List<GameLevel> values;
     private final GameLevelPresenter mainPresenter;
+    // Alpha applied to rows whose level can never be picked.
+    private static final float UNREACHABLE_ROW_ALPHA = 0.5f;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView levelName;
@@ -62,9 +67,17 @@
         // replacing those from the row this holder showed before.
         final GameLevel gameLevel = values.get(position);
         holder.levelName.setText(gameLevel.name);
-        // Converted to text so setText gets a string; setText(int) would read a number as a string
-        // resource id.
-        holder.weight.setText(String.valueOf(gameLevel.weight));
+        // The chance depends on every row, so it is worked out from the whole list on each bind. Built
+        // as text so setText gets a string; setText(int) would read a number as a string resource id.
+        final double totalWeight = getTotalWeight();
+        final String chanceText = totalWeight > 0 ? formatChance(getChancePercent(gameLevel, totalWeight)) : null;
+        if (chanceText == null) {
+            holder.weight.setText(String.valueOf(gameLevel.weight));
+        } else {
+            holder.weight.setText(String.valueOf(gameLevel.weight) + " (" + chanceText + ")");
+        }
+        // Alpha is set on every bind so a recycled holder never keeps the fading of an earlier row.
+        holder.itemView.setAlpha(gameLevel.weight > 0 ? 1f : UNREACHABLE_ROW_ALPHA);
 
         holder.editButt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +97,9 @@
             public void onClick(View v) {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(context.getString(R.string.confirmDelete))
-                        .setContentText("\"" + gameLevel.name + "\" "+ context.getString(R.string.confirmDeleteWarning))
+                        .setContentText("\"" + gameLevel.name + "\" "
+                                + (chanceText == null ? "" : "(" + chanceText + ") ")
+                                + context.getString(R.string.confirmDeleteWarning))
                         .setConfirmText(context.getString(R.string.yesDelete))
                         .setCancelText(context.getString(R.string.noDelete))
                         .showCancelButton(true)
@@ -94,6 +109,8 @@
                                 // Order matters: delete first, then empty the shared list, then
                                 // request this game's levels again. This adapter never calls a
                                 // notify method, so the display only changes through that reload.
+                                // That reload also rebinds every remaining row, which is what
+                                // refreshes their chances now that the total weight is smaller.
                                 mainPresenter.deleteGameLevel(gameLevel.getId());
                                 values.clear();
                                 mainPresenter.getDataByGameId(gameLevel.game.getId());
@@ -118,6 +135,46 @@
     }
 
     /**
+     * Sums the weights of all levels currently in the shared list. Levels without a positive weight
+     * add nothing, so they cannot lower the chance of the others.
+     */
+    private double getTotalWeight() {
+        double total = 0;
+        for (GameLevel level : values) {
+            if (level.weight > 0) {
+                total += level.weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Chance in percent that the given level is picked, out of the given total weight. Returns 0 for
+     * a level without a positive weight or when no level has one.
+     */
+    private static double getChancePercent(GameLevel gameLevel, double totalWeight) {
+        if (gameLevel.weight <= 0 || totalWeight <= 0) {
+            return 0;
+        }
+        return gameLevel.weight * 100.0 / totalWeight;
+    }
+
+    /**
+     * Shows percentages that round to a whole number without decimals and all others with one
+     * decimal. A positive chance too small to show is written as below 0.1% rather than as 0%.
+     */
+    private static String formatChance(double percent) {
+        double rounded = Math.round(percent * 10) / 10.0;
+        if (percent > 0 && rounded == 0) {
+            return String.format(Locale.getDefault(), "<%.1f%%", 0.1);
+        }
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.getDefault(), "%.0f%%", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", rounded);
+    }
+
+    /**
      * Reads the shared list live, so this is 0 between clear() and the reload.
      */
     @Override
